Once a ContentSupportedTesterParameters is built it cannot be changed, apart from its SDK type. The content item list can even drift out of step with itself. The full constructor keeps the caller's array by reference, so changing that array later changes what getContentItems returns but not the items actually sent to the support check. A report built from getContentItems can then describe different items than the ones tested.

Callers need to add, remove or replace content items after construction, with both views always agreeing. They also need to adjust device parameters, proxies, user agent, stereo-to-mono and telemetry. This matters most for the short constructors and the protobuf-based constructor, which give no other way to set these values.

The class keeps two views of the content items. One is the contentItems array, returned by getContentItems. The other is the repeated content item list inside the CheckIsSupportedParams of coreContentSupportedTesterParametersMediaFlowBuilder, returned by getCoreCheckIsSupportedParams. The full constructor assigns this.contentItems = contentItems. Its own comment says the caller's array is kept by reference, so later changes alter getContentItems but not the core items already copied into the builder. getContentItems also hands out the internal array, so anyone holding the result can mutate it and cause the same drift.

The drift matters because of how the two views are used. The actual check serialises getCoreCheckIsSupportedParams and passes it to the native support check. The player builds its ContentSupportedTesterReport from getContentItems. Take an array {A, B} passed to the constructor, and suppose the caller then writes array[1] = C. The native side checks A and B. getContentItems returns {A, C}, and toString still reports "ContentItem count: 2". The report now pairs results with the wrong item. Nothing in the class can detect or repair this.

The second gap is configurability. The three shorter constructors hard-code the defaults: plain HTTP and HTTPS proxy parameters, an empty user agent, stereo-to-mono disabled and no telemetry. The constructor that takes a Core.ContentSupportedTesterParametersMediaFlow takes whatever the message holds. In all these cases the only field a caller can touch afterwards is the SDK type, through setSDKType. Changing the user agent on an instance made from a protobuf message means re-encoding the message.

I want one consistent, mutable model of the parameters. The first step is to own the content item array. The full constructor stores contentItems.clone(), and getContentItems returns a clone. External code then has no reference into the internal array. The field loses its final modifier so mutators can swap in a new array. Both remaining callers still work: one only reads length, the other passes the array to the report.

For item management I add setContentItems, addContentItem, removeContentItem and getContentItemsCount. All three mutators go through a single private helper, replaceContentItems. It starts from the existing CheckIsSupportedParams via toBuilder, clears the repeated content items, and re-adds each item through getAsCoreContentItem. Only after that succeeds does it store the new core params and the new array. A null element therefore throws NullPointerException before anything is written, and the two views never end up half-updated. Starting from toBuilder rather than a fresh newBuilder keeps any other fields of the check params that came in through the protobuf constructor.

One alternative would keep the core list in place and edit it with the generated per-index builder methods on every add or remove. That leaves two code paths that must mirror each other exactly. Rebuilding the whole core list from the array is simpler and cannot desynchronise. There is one semantic consequence, which I document: each mutation re-converts every current item. Changes a caller made to a ContentItem since construction are picked up at that point. Items created in the protobuf constructor are wrapped with new ContentItem(coreContentItem, null). Their getAsCoreContentItem probably round-trips to the same core message, but a test should still confirm this.

removeContentItem accepts an index. It throws IndexOutOfBoundsException when the index is negative or not below the current length, and the message names the index and the count. For {A, B}, removeContentItem(2) throws "Cannot remove ContentItem at index 2, there are 2 ContentItem(s)." and leaves both views untouched. removeContentItem(0) leaves {B} in both views. addContentItem(C) on {A, B} gives {A, B, C} everywhere, and toString reports a count of 3. I build the message with concatenation instead of String.format, because only toString carries the DefaultLocale lint suppression.

For configuration I add setters next to the matching getters. setAllowDecoderContraintsInducedStereoToMono writes the flag, so getAsQuasaRioConfigParameters picks it up. setOverrideUserAgent writes the string. Its javadoc states what the constructor comment already says: empty means no override, and null makes the protobuf setter throw NullPointerException.

setProxyParameters takes both the HTTP and the HTTPS wrapper and stores their getAsCoreProxyParams. The private getters keep rebuilding wrappers with the fixed Http and Https types, as they do today. Validation stays where it is, in validateProxyParameters, which the tester calls before configuring.

setDeviceParameters replaces only the device params inside the create-context params. It preserves the persistence folder path, SDK type and telemetry config, following the pattern setSDKType already uses. The decoding capabilities written by getAsCoreCreateContextParams are replaced by whatever the new device parameters carry, until getAsCoreCreateContextParams runs again. I amend that method's side-effect comment to say so.

setTelemetryConfiguration writes toCoreProtobuf() for a non-null argument. It clears the field for null, which restores the protobuf default the constructor comment describes for a null telemetry argument.

Several comments become stale and need fixing. The field comment should say the array is owned and kept in step with the core list. The constructor comment about keeping the caller's array by reference becomes false and now states that the array is copied. The getters' "only kept if written back, as validate... does" remarks now also name the new setters.

I leave the validate methods, toString, getSDKType and setSDKType unchanged. The constructor's duplicated setAllowDecoderContraintsInducedStereoToMono call is harmless and unrelated, so it stays. The protobuf-based constructor already builds its own array from the message and needs no change.

Tests should pin down several behaviours. Mutating the array passed to the constructor, or the array returned by getContentItems, leaves getContentItems and getCoreCheckIsSupportedParams unchanged. After each of setContentItems, addContentItem and removeContentItem, getContentItemsCount, getContentItems().length and getCoreCheckIsSupportedParams().getContentItemsCount() agree. An out-of-range removal and a null element each throw while leaving both views as they were. setDeviceParameters keeps the persistence folder path and SDK type. setTelemetryConfiguration(null) clears a previously set config.

@@ -17,6 +17,7 @@
 import com.evnono.clearvrenums.SDKTypes;
 import com.evnono.clearvrhelpers.Helpers;
 
+import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
 
 /**
@@ -33,7 +34,11 @@
     @NonNull
     private final Core.ContentSupportedTesterParametersMediaFlow.Builder coreContentSupportedTesterParametersMediaFlowBuilder;
     @NonNull
-    private final ContentItem[] contentItems;
+    /**
+     * Owned copy of the content items. It is never shared with callers and is always kept in step
+     * with the content items of the core CheckIsSupportedParams in the builder.
+     */
+    private ContentItem[] contentItems;
     @NonNull
     private final Activity activity;
 
@@ -120,9 +125,9 @@
     public  ContentSupportedTesterParameters(Activity activity, @NonNull ContentItem[] contentItems, @NonNull DeviceParameters deviceParams, @NonNull ClearVRProxyParameters proxyParameters, @NonNull ClearVRProxyParameters proxyParametersSsl, String overrideUserAgent, boolean allowDecoderContraintsInducedStereoToMono, TelemetryConfiguration telemetryConfiguration) {
         this.activity = activity;
         this.applicationContext = this.activity.getApplicationContext();
-        // The caller's array is kept by reference. Changing it later alters getContentItems, but
-        // not the core items copied into the builder below.
-        this.contentItems = contentItems;
+        // The caller's array is copied, so changing it later alters neither getContentItems nor
+        // the core items copied into the builder below.
+        this.contentItems = contentItems.clone();
         coreContentSupportedTesterParametersMediaFlowBuilder = Core.ContentSupportedTesterParametersMediaFlow.newBuilder();
         Core.CheckIsSupportedParams.Builder coreCheckIsSupportedParamsBuilder = Core.CheckIsSupportedParams.newBuilder();
 
@@ -153,7 +158,7 @@
     @NonNull
     private ClearVRProxyParameters getHTTPProxyParameters() {
         // Builds a fresh wrapper on every call; edits to it are only kept if written back, as
-        // validateProxyParameters does.
+        // validateProxyParameters and setProxyParameters do.
         return  new ClearVRProxyParameters(ClearVRProxyTypes.Http, coreContentSupportedTesterParametersMediaFlowBuilder.getHttpProxyParamsMediaFlow());
     }
 
@@ -163,6 +168,17 @@
     }
 
     /**
+     * Replace the http and https proxy parameters.
+     * The parameters are validated when the content supported test runs, see validateProxyParameters.
+     * @param proxyParameters http Proxy parameters, see @{@link ClearVRProxyParameters}
+     * @param proxyParametersSsl https Proxy parameters, see @{@link ClearVRProxyParameters}
+     */
+    public void setProxyParameters(@NonNull ClearVRProxyParameters proxyParameters, @NonNull ClearVRProxyParameters proxyParametersSsl) {
+        coreContentSupportedTesterParametersMediaFlowBuilder.setHttpProxyParamsMediaFlow(proxyParameters.getAsCoreProxyParams());
+        coreContentSupportedTesterParametersMediaFlowBuilder.setHttpsProxyParamsMediaFlow(proxyParametersSsl.getAsCoreProxyParams());
+    }
+
+    /**
      * The activity instance to use while creating a MediaFlow instances
      * @return Activity instance that is used
      */
@@ -177,6 +193,14 @@
      */
     public boolean getAllowDecoderContraintsInducedStereoToMono(){
         return coreContentSupportedTesterParametersMediaFlowBuilder.getAllowDecoderContraintsInducedStereoToMono();
+    }
+
+    /**
+     * Set whether the decoder may switch from stereo to mono instead of failing.
+     * @param allowDecoderContraintsInducedStereoToMono Allow decoder constraints induced stereo to mono scenarios to succeed.
+     */
+    public void setAllowDecoderContraintsInducedStereoToMono(boolean allowDecoderContraintsInducedStereoToMono) {
+        coreContentSupportedTesterParametersMediaFlowBuilder.setAllowDecoderContraintsInducedStereoToMono(allowDecoderContraintsInducedStereoToMono);
     }
 
     /**
@@ -209,7 +233,8 @@
      */
     public Core.CreateContextParams getAsCoreCreateContextParams(@NonNull DeviceCapabilities decoderCapabilities) {
         // Side effect: the decoding capabilities are written into the stored device params, so
-        // later getDeviceParameters and toString calls include them. Calling again replaces them.
+        // later getDeviceParameters and toString calls include them. Calling again, or calling
+        // setDeviceParameters, replaces them.
         Core.CreateContextParams coreCreateContextParams = coreContentSupportedTesterParametersMediaFlowBuilder.getCreateContextParams();
         Core.CreateContextParams.Builder coreCreateContextParamsBuilder = coreCreateContextParams.toBuilder();
         Core.DeviceParams.Builder coreDeviceParamsBuilder = coreCreateContextParamsBuilder.getDeviceParams().toBuilder();
@@ -221,12 +246,72 @@
 
     /**
      * Get the list of content items to check against the SDK for availability.
+     * A copy is returned; changing it does not alter these parameters, use setContentItems,
+     * addContentItem or removeContentItem instead.
      * @return array of ContentItem instances
      * @see ContentItem
      */
     @NonNull
     public ContentItem[] getContentItems() {
-        return contentItems;
+        return contentItems.clone();
+    }
+
+    /**
+     * Get the number of content items to check against the SDK for availability.
+     * @return the number of ContentItem instances
+     */
+    public int getContentItemsCount() {
+        return contentItems.length;
+    }
+
+    /**
+     * Replace all content items to check against the SDK for availability.
+     * The array is copied; changing it later does not alter these parameters.
+     * @param contentItems Mandatory, array of ContentItem's to check, may be empty.
+     */
+    public void setContentItems(@NonNull ContentItem[] contentItems) {
+        replaceContentItems(contentItems.clone());
+    }
+
+    /**
+     * Append a content item to the list of content items to check against the SDK for availability.
+     * @param contentItem Mandatory, the ContentItem to add.
+     */
+    public void addContentItem(@NonNull ContentItem contentItem) {
+        ContentItem[] newContentItems = Arrays.copyOf(contentItems, contentItems.length + 1);
+        newContentItems[contentItems.length] = contentItem;
+        replaceContentItems(newContentItems);
+    }
+
+    /**
+     * Remove the content item at the specified index from the list of content items to check.
+     * @param index Index of the ContentItem to remove, 0 based.
+     * @throws IndexOutOfBoundsException if index is negative or not below getContentItemsCount().
+     */
+    public void removeContentItem(int index) {
+        if (index < 0 || index >= contentItems.length) {
+            throw new IndexOutOfBoundsException("Cannot remove ContentItem at index " + index + ", there are " + contentItems.length + " ContentItem(s).");
+        }
+        ContentItem[] newContentItems = new ContentItem[contentItems.length - 1];
+        System.arraycopy(contentItems, 0, newContentItems, 0, index);
+        System.arraycopy(contentItems, index + 1, newContentItems, index, contentItems.length - index - 1);
+        replaceContentItems(newContentItems);
+    }
+
+    /**
+     * Stores the specified array as the content items and rebuilds the core content items from it.
+     * Every item is converted again, so changes made to a ContentItem since it was last converted
+     * are picked up. The core list is built first; if a conversion throws, nothing is changed.
+     * @param newContentItems array owned by this instance from now on.
+     */
+    private void replaceContentItems(@NonNull ContentItem[] newContentItems) {
+        Core.CheckIsSupportedParams.Builder coreCheckIsSupportedParamsBuilder = coreContentSupportedTesterParametersMediaFlowBuilder.getCheckIsSupportedParams().toBuilder();
+        coreCheckIsSupportedParamsBuilder.clearContentItems();
+        for (ContentItem loopContentItem : newContentItems) {
+            coreCheckIsSupportedParamsBuilder.addContentItems(loopContentItem.getAsCoreContentItem());
+        }
+        coreContentSupportedTesterParametersMediaFlowBuilder.setCheckIsSupportedParams(coreCheckIsSupportedParamsBuilder);
+        this.contentItems = newContentItems;
     }
 
     /**
@@ -244,8 +329,21 @@
     @NonNull
     public DeviceParameters getDeviceParameters() {
         // Returns a new DeviceParameters on each call; changes to it are lost unless written back,
-        // as validateDeviceParameters does.
+        // as validateDeviceParameters and setDeviceParameters do.
         return new DeviceParameters(coreContentSupportedTesterParametersMediaFlowBuilder.getCreateContextParams().getDeviceParams());
+    }
+
+    /**
+     * Replace the device parameters that will be used to check against the @{@link ContentItem}
+     * @param deviceParams Mandatory, @{@link DeviceParameters} which define the (underlying hardware) capabilities that are checked against @{@link ContentItem}.
+     */
+    public void setDeviceParameters(@NonNull DeviceParameters deviceParams) {
+        // Only the device params change; the persistence folder path, SDK type and telemetry config
+        // are kept. Decoding capabilities are those of deviceParams until getAsCoreCreateContextParams
+        // is called again.
+        Core.CreateContextParams.Builder coreCreateContextParamsBuilder = coreContentSupportedTesterParametersMediaFlowBuilder.getCreateContextParams().toBuilder();
+        coreCreateContextParamsBuilder.setDeviceParams(deviceParams.getAsCoreDeviceParams());
+        coreContentSupportedTesterParametersMediaFlowBuilder.setCreateContextParams(coreCreateContextParamsBuilder);
     }
 
     /**
@@ -255,6 +353,14 @@
     @NonNull
     public String getOverrideUserAgent() {
         return coreContentSupportedTesterParametersMediaFlowBuilder.getOverrideUserAgent();
+    }
+
+    /**
+     * Set the override user agent.
+     * @param overrideUserAgent Empty or non-Empty User Agent override, empty means no override. Passing null throws a NullPointerException.
+     */
+    public void setOverrideUserAgent(@NonNull String overrideUserAgent) {
+        coreContentSupportedTesterParametersMediaFlowBuilder.setOverrideUserAgent(overrideUserAgent);
     }
 
     /**
@@ -274,6 +380,22 @@
         Core.CreateContextParams.Builder coreCreateContextParams = coreContentSupportedTesterParametersMediaFlowBuilder.getCreateContextParams().toBuilder();
         coreCreateContextParams.setSDKType(SDKType.getAsCoreSDKType());
         coreContentSupportedTesterParametersMediaFlowBuilder.setCreateContextParams(coreCreateContextParams);
+    }
+
+    /**
+     * Set or clear the telemetry configuration
+     * @param telemetryConfiguration - Telemetry configuration, or null to remove any previously set configuration.
+     */
+    public void setTelemetryConfiguration(TelemetryConfiguration telemetryConfiguration) {
+        // Only the telemetry config changes; the rest of the create-context params is kept.
+        Core.CreateContextParams.Builder coreCreateContextParamsBuilder = coreContentSupportedTesterParametersMediaFlowBuilder.getCreateContextParams().toBuilder();
+        if (telemetryConfiguration != null) {
+            coreCreateContextParamsBuilder.setTelemetryConfig(telemetryConfiguration.toCoreProtobuf());
+        } else {
+            // Restores the protobuf default, as when the constructor receives a null configuration.
+            coreCreateContextParamsBuilder.clearTelemetryConfig();
+        }
+        coreContentSupportedTesterParametersMediaFlowBuilder.setCreateContextParams(coreCreateContextParamsBuilder);
     }
 
     /**
